To get an exact-size thumbnail from an image file or stream, callers must decode it first and then crop it. They have to supply a subsample factor without knowing the image's dimensions. Passing none puts a whole photo in memory for a tiny result, while a guess that is too high gives a blurry one. We want a single call, for both a path and a stream, that returns the center-cropped thumbnail and decodes no more finely than it needs. Undecodable images should give null, and streams should stay open. Existing methods must behave as they do now.

The class has both halves of making a thumbnail but does not join them. getMiniThumb takes a Bitmap that is already in memory and draws it into an exact size, while decodeFile and decodeStream turn a path or a stream into a Bitmap with an optional subsample factor. The only link between them is that factor, and the caller has to provide it. A caller knows the thumbnail size it wants but usually not the size of the image, so it has nothing to base the number on.

The cost of guessing is easy to work out. Take a 4000x3000 photo and a 100x100 thumbnail. With a null factor the stream path calls decodeByteArray without options, which gives 12,000,000 pixels, or about 48,000,000 bytes at four bytes per pixel, and nearly all of that is thrown away a moment later. With a factor of 64 the short side is about 46 pixels, which then has to be stretched to 100. On a device with a modest heap the first case is a real risk, and the second simply looks bad.

The missing fact is cheap to get. BitmapFactory can run with inJustDecodeBounds set, in which case it fills in outWidth and outHeight and allocates no pixels. So I want an operation that reads the bounds, picks the factor, decodes with it and passes the outcome to getMiniThumb. I offer it under one name, decodeMiniThumb, for a path and for a stream, because those are the two sources the class already accepts.

The factor should be the largest power of two that still leaves both sides at least as large as the thumbnail. I stay with powers of two because the platform decoder rounds other values down to one anyway, so a finer answer would only pretend to be exact. Both sides have to pass because a center crop fills the target completely: whichever side is relatively shorter sets the scale. If only the width were tested, a 3000x500 panorama cut to 100x100 would get 16 and end up about 31 pixels high. Testing both sides gives 4, which leaves 750x125.

For the 4000x3000 photo, a factor of 16 leaves 250x187 and passes, while 32 would leave 125x93 and fails on height, so the answer is 16. The decoded bitmap is then around 46,750 pixels, roughly 187,000 bytes where the null factor costs 48,000,000. For a 400x300 image and the same target the answer is 2, since 200x150 passes and 100x75 does not. A 120x90 image stays at 1, because halving it fails at once, so small images are decoded exactly as a null factor decodes them.

The stream case needs more care, because a stream cannot in general be read twice and the job now takes two passes. decodeStream already buffers everything through IOUtils.toByteArray, so the same approach serves here: buffer once, read the bounds from the array, then decode from the array. Relying on mark and reset would leave me dependent on what kind of stream the caller passes. The price is that the compressed bytes sit in memory beside the bitmap, which is what decodeStream already accepts.

To avoid a second copy of the byte-array decoding, I move the part of decodeStream that works on the buffer into a private decodeBytes and let both stream methods call it. decodeStream then reads the stream and delegates with the same nullable factor, so its result and its IOException stay as they are. The public signatures of decodeFile, decodeStream and getMiniThumb also stay put.

I considered making the existing decode methods choose a factor themselves whenever they get null. That would change what null means today, and those methods have no target size to work from. I also considered an overload of getMiniThumb taking a path, but a literal null as first argument would then become ambiguous, and the name suggests work on a bitmap rather than a decode. A separate name leaves both contracts alone.

Failure needs no extra branch. For data it cannot read, the bounds pass reports sides of -1. Halved in integer arithmetic that is 0, which is below any positive thumbnail side, so the factor stays at 1. The real decode then returns null, and getMiniThumb hands a null source back as null. The target sides do have to be positive, because with zero or negative ones the loop has no sensible stopping point, so I state that next to the calculation.

Ownership of the intermediate bitmap matters as well. getMiniThumb calls src.recycle() after drawing, which is a trap for callers who keep their bitmap but exactly right here, since nobody outside ever sees the decoded one. Because the new methods come to depend on that, I record it in the comment beside the recycle call, so that nobody later removes it and leaves those pixels for the garbage collector. The class header and a short note on getMiniThumb should also point to the combined call.

Tests should pin the factor through what can be observed: thumbnails from a large image, a panorama and an image smaller than the target all come back at exactly the requested size. A factor check for 4000x3000, 3000x500, 400x300 and 120x90 against 100x100 should give 16, 4, 2 and 1. I would also check that a corrupt file and an empty stream both yield null, that the stream is still open afterwards, and that decodeStream returns the same dimensions as before with and without a factor.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers: one center-crops and scales a bitmap to an exact size, and the others decode
- * from a file path or a stream with an optional subsample factor.
+ * Bitmap helpers: one center-crops and scales a bitmap to an exact size, others decode from a
+ * file path or a stream with an optional subsample factor, and decodeMiniThumb does both in one
+ * call, choosing the factor from the image's own size.
  */
 package com.daldato.launcher2.theme.libs.utils;
 
@@ -18,6 +19,8 @@
 
 public class BitmapUtils {
 
+    // Works on a bitmap that is already in memory. For an image that still has to be decoded,
+    // decodeMiniThumb gives the same kind of thumbnail without loading it at full size.
     public static final Bitmap getMiniThumb(Bitmap src, int dstWidth, int dstHeight) {
         Bitmap retBmp = null;
 
@@ -62,10 +65,23 @@
         Rect dst_r = new Rect(0, 0, dstWidth, dstHeight);
         canvas.drawBitmap(src, src_r, dst_r, paint);
         // The source bitmap is recycled here, so callers must not draw or reuse it after this
-        // call.
+        // call. decodeMiniThumb relies on this to free the bitmap it decodes.
         src.recycle();
 
         return retBmp;
+    }
+
+    // Decodes an image file to a center-cropped thumbnail of exactly dstWidth x dstHeight, or
+    // returns null if the file cannot be decoded.
+    public static Bitmap decodeMiniThumb(String filePath, int dstWidth, int dstHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // With inJustDecodeBounds only outWidth and outHeight are filled in; no pixels are
+        // allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+
+        int subSample = getSubSample(bounds, dstWidth, dstHeight);
+        return getMiniThumb(decodeFile(filePath, subSample), dstWidth, dstHeight);
     }
 
     public static Bitmap decodeFile(String filePath, Integer scaleSubSample) {
@@ -87,7 +103,26 @@
 
         // The whole stream is buffered into memory first, and the stream is left open for the
         // caller to close.
+        return decodeBytes(IOUtils.toByteArray(stream), scaleSubSample);
+    }
+
+    // Stream counterpart of the file version above; the stream is left open for the caller to
+    // close.
+    public static Bitmap decodeMiniThumb(InputStream stream, int dstWidth, int dstHeight)
+            throws IOException {
+
+        // Bounds and pixels take two passes, and a stream can only be read once, so both passes
+        // work on the buffered bytes.
         byte[] bt = IOUtils.toByteArray(stream);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bt, 0, bt.length, bounds);
+
+        int subSample = getSubSample(bounds, dstWidth, dstHeight);
+        return getMiniThumb(decodeBytes(bt, subSample), dstWidth, dstHeight);
+    }
+
+    private static Bitmap decodeBytes(byte[] bt, Integer scaleSubSample) {
         Bitmap bitmap = null;
 
         if (scaleSubSample != null) {
@@ -100,4 +135,18 @@
         return bitmap;
     }
 
+    // Returns the largest power of two that keeps both sides of the image at least as large as
+    // the thumbnail, so the crop is not enlarged because of subsampling. Example: 4000x3000 to
+    // 100x100 gives 16, since 32 would leave only 93 rows. dstWidth and dstHeight must be
+    // positive. Unreadable images report sides of -1 and get 1.
+    private static int getSubSample(BitmapFactory.Options bounds, int dstWidth, int dstHeight) {
+        int subSample = 1;
+
+        while (bounds.outWidth / (subSample * 2) >= dstWidth
+                && bounds.outHeight / (subSample * 2) >= dstHeight) {
+            subSample *= 2;
+        }
+        return subSample;
+    }
+
 }
